The review prompt tests can pass for the wrong reason. "No prompt" is accepted even when the prompt is present but has no dialog. The drill test says nothing is asked at launch, yet it never looks. Nothing checks that the prompt stays away while the result is still open. Starts left over from an earlier screen can be mistaken for the one being tested. Make each check observe what its test claims, and have prompt failures say at which moment the prompt was wrong. No existing check may be dropped or loosened, and app behaviour stays as it is.

The weak point is the lookup that every test here depends on. reviewDialog finds the fragment tagged "ReviewDialog", casts it to DialogFragment? and then takes ?.dialog. Its own comment admits that null has two meanings: there is no such fragment, or the fragment has no dialog. The tests use that null as proof that nobody was asked, and only the first meaning proves it.

Take the check after yes in the mock exam test. Suppose the prompt's fragment is still held by the activity but its dialog is null. Under the present lines the lookup gives null, assertNull is satisfied, and a prompt that was never removed counts as dismissed. If the absence check looks at the fragment itself, the same state gives a non-null value and the test fails with "Review prompt present after yes".

The opposite direction has a gap too. Where a prompt is expected, the tests write reviewDialog(activity)!! and tap at once. A missing prompt shows up as a bare null pointer failure that does not say which launch or quiz went wrong. A dialog that exists but is not showing is accepted, because nobody asks isShowing. tap then calls performClick, which runs a view's listener even if the view is hidden. A yes button that no user could reach would still pass.

So I split the lookup by what the caller wants to know. One function returns the fragment and nothing else. One assertion demands that the fragment is absent. One accessor demands the fragment, its dialog and that the dialog is showing, then returns a non-null Dialog. Both take a short phrase for the moment, because several of these checks sit in one test and a plain assertNull failure looks the same at each of them. tap also insists that the button is shown before clicking it.

I could keep reviewDialog and add a second assertion on the fragment beside each use. That leaves the ambiguous null available for the next test to trip over, and it doubles the lines at every call. The helper is private, so replacing it costs nothing outside this class, provided every use moves over. That is why all four tests are touched.

The drill test has a plainer hole. Its comment says a drill does not ask at launch, but the body calls startRoot() and throws the returned activity away, then checks only that the use count is 0. If a drill launch did show the prompt while the count stayed at 0, the present lines would pass that point. With the launch result checked, the same case fails with "Review prompt present at a drill's first launch".

One launch is not enough there. The mock exam asks at its second launch, so a drill that wrongly followed that rule would show nothing on the first start either. I launch twice, check both activities, and only then read the use count, which should still be 0. That makes the count check stronger as well, since it now covers two starts instead of one.

The same comment says the drill asks only once the result is closed. play presses the close button and returns, so the tests only ever see the state after closing. A prompt that appeared on top of the open result would still be there afterwards and would look correct. The right place for the check is inside play, once the "resultInterstitial" fragment is found and before its close button is clicked. It then covers the quiz with one right answer and the ones with two.

For the quiz with rightAnswers = 1, the present test checks only that no dialog comes up. It does not check that the "challenge_result_review_service_is_reviewed" flag is still false, although the next lines expect it to be true after a cleared quiz. If the uncleared quiz set it early, the later assertTrue would hold without the cleared quiz having stored anything. Reading it as false in between ties the change to the right event.

The answer flags need the same treatment. The mock exam test reads "review_service_is_rated" as true after yes, and the drill test reads "review_service_is_declined" as true after no, but neither reads it beforehand. If merely showing the prompt stored the answer, both would pass. So I read each as false while the prompt is up and unanswered. In the handler test I likewise expect the counter to be 0 once the dialog is showing and 1 after the tap.

Then there are the recorded starts. nextStartedActivity hands back the oldest start not yet taken. The drill test already clears earlier starts before tapping no, and the test without a store clears them before yes. The mock exam test does not, so anything the launch itself starts would be compared with the store link. play has the same exposure: it builds the challenge screen from the next recorded start, and that record is probably shared between the application and the activities. Clearing immediately before QuizNavigator.start, and again before the mock exam's yes, leaves only the start that matters.

The test without a store compares the latest alert dialog's message with the expected string, but the latest dialog may be one that has already been dismissed. An explanation that flashed up and vanished would satisfy it. I keep the message comparison as it is and also require that the dialog is still showing, since the user has to be able to read it.

Two new expectations go a little beyond what is asserted today. When the dialog is shown directly with a caller's handler, I expect yes to dismiss it, as the mock exam and no-store tests already do on their own paths. The dismissal probably lives in the dialog itself, but that still has to be checked when the tests run. I also expect a launch after no to stay quiet, which follows from the drill's rule of never asking at launch.

What must not move is the set of existing guarantees. The store link, both answer flags, the single handler call, the absence of any start after no and the explanation text are all still asserted. Every former null check on the dialog becomes a check on the fragment, which is stricter: with no fragment there can be no dialog. No production code is involved, so a new failure points either at a real fault in the prompt or at a claim in these comments that was never true.

@@ -62,13 +62,33 @@
     }
 
     /**
-     * Null when no fragment has the tag or the fragment has no dialog.
-     */
-    private fun reviewDialog(activity: FragmentActivity): Dialog? =
-        (activity.supportFragmentManager.findFragmentByTag("ReviewDialog") as DialogFragment?)?.dialog
+     * The review prompt's fragment, null only when the prompt is not there at all. A prompt whose
+     * dialog is missing is still returned, so it cannot pass for one that was never shown.
+     */
+    private fun reviewPrompt(activity: FragmentActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("ReviewDialog") as DialogFragment?
+
+    /**
+     * Fails when the activity holds a review prompt in any state, with or without a dialog.
+     */
+    private fun assertNotAsked(moment: String, activity: FragmentActivity) =
+        assertNull("Review prompt present $moment", reviewPrompt(activity))
+
+    /**
+     * The dialog of a prompt that the user can answer: it is there, has a dialog and is showing.
+     */
+    private fun askedDialog(moment: String, activity: FragmentActivity): Dialog {
+        val prompt = reviewPrompt(activity) ?: throw AssertionError("No review prompt $moment")
+        val dialog = prompt.dialog ?: throw AssertionError("Review prompt without a dialog $moment")
+        assertTrue("Review dialog not showing $moment", dialog.isShowing)
+        return dialog
+    }
 
     private fun tap(dialog: Dialog, id: Int) {
-        dialog.findViewById<View>(id).performClick()
+        val button = dialog.findViewById<View>(id)
+        // performClick runs the listener even of a hidden view, which no user could tap.
+        assertTrue("Button ${app.resources.getResourceEntryName(id)} is not shown", button.isShown)
+        button.performClick()
         idle()
     }
 
@@ -88,20 +108,29 @@
     @Config(shadows = [TrialAppAssets::class])
     fun mockExamAsksAtTheSecondLaunchAndYesOpensTheStorePage() {
         // The first launch asks nothing; the second launch, below, shows the dialog.
-        assertNull(reviewDialog(startRoot()))
+        assertNotAsked("at the first launch", startRoot())
         val activity = startRoot()
         val store = installStore()
-        tap(reviewDialog(activity)!!, R.id.review_yes)
+        val dialog = askedDialog("at the second launch", activity)
+        // Asking alone stores no rating; only yes does.
+        assertFalse(prefs.getBoolean("review_service_is_rated", false))
+        // The oldest recorded start is read first, so drop whatever the launches started: the next
+        // one is then what yes itself starts.
+        shadowOf(activity).clearNextStartedActivities()
+        tap(dialog, R.id.review_yes)
         assertEquals(store.data, shadowOf(activity).nextStartedActivity.data)
         assertTrue(prefs.getBoolean("review_service_is_rated", false))
         // Yes dismisses the dialog, and the stored rated flag keeps the third launch from asking
         // again.
-        assertNull(reviewDialog(activity))
-        assertNull(reviewDialog(startRoot()))
+        assertNotAsked("after yes", activity)
+        assertNotAsked("at the third launch", startRoot())
     }
 
     /** Plays a quiz of 熟語の構成 as the quiz cell starts it, then closes its result dialog. */
     private fun play(rightAnswers: Int): ChallengeActivity {
+        // The oldest recorded start is read first, so drop any that an earlier launch or quiz left
+        // behind; otherwise the challenge screen could be built from another screen's intent.
+        shadowOf(app).clearNextStartedActivities()
         // Started from the application context, so the intent is recorded on the application
         // shadow, where buildActivity takes it from.
         QuizNavigator.start(app, AppHolder.model.findQuizCategoryByID("jyukugo")!!.quizzes.loadedQuizzes.first())
@@ -122,8 +151,10 @@
             activity.findViewById<View>(R.id.qk_challenge_question_result_next).performClick()
             idle()
         }
-        (activity.supportFragmentManager.findFragmentByTag("resultInterstitial") as DialogFragment)
-            .requireView().findViewById<View>(R.id.qk_close_button).performClick()
+        val result = activity.supportFragmentManager.findFragmentByTag("resultInterstitial") as DialogFragment
+        // However the quiz went, the prompt has to wait until the result is closed.
+        assertNotAsked("while the result is open", activity)
+        result.requireView().findViewById<View>(R.id.qk_close_button).performClick()
         idle()
         return activity
     }
@@ -131,21 +162,29 @@
     /** A drill asks only once its first cleared challenge's result is closed, not at launch; "no" is stored. */
     @Test
     fun firstClearedChallengeAsksOnceAndNoIsRecorded() {
-        startRoot()
+        // Two launches, because the second is where a mock exam asks; a drill counts neither.
+        assertNotAsked("at a drill's first launch", startRoot())
+        assertNotAsked("at a drill's second launch", startRoot())
         assertEquals(0, ReviewRequestHelper.getUseCount(app))
-        // One right answer does not clear the challenge, so no dialog appears.
-        assertNull(reviewDialog(play(rightAnswers = 1)))
+        // One right answer does not clear the challenge, so no dialog appears and nothing is
+        // recorded as asked.
+        assertNotAsked("after an uncleared challenge", play(rightAnswers = 1))
+        assertFalse(prefs.getBoolean("challenge_result_review_service_is_reviewed", false))
         val cleared = play(rightAnswers = 2)
         assertTrue(prefs.getBoolean("challenge_result_review_service_is_reviewed", false))
+        val dialog = askedDialog("after the first cleared challenge", cleared)
+        // Asking alone stores no refusal; only no does.
+        assertFalse(prefs.getBoolean("review_service_is_declined", false))
         // Drops earlier starts, so the check after no sees only what no itself starts.
         shadowOf(cleared).clearNextStartedActivities()
-        tap(reviewDialog(cleared)!!, R.id.review_no)
+        tap(dialog, R.id.review_no)
         assertTrue(prefs.getBoolean("review_service_is_declined", false))
         assertFalse(prefs.getBoolean("review_service_is_rated", false))
-        assertNull(reviewDialog(cleared))
+        assertNotAsked("after no", cleared)
         assertNull(shadowOf(cleared).nextStartedActivity)
-        // After no is stored, even a cleared challenge no longer asks.
-        assertNull(reviewDialog(play(rightAnswers = 2)))
+        // After no is stored, even a cleared challenge no longer asks, nor does a new launch.
+        assertNotAsked("after a later cleared challenge", play(rightAnswers = 2))
+        assertNotAsked("at a launch after no", startRoot())
     }
 
     @Test
@@ -156,8 +195,13 @@
         // Shows the dialog directly with a caller's yes handler, outside any launch or play logic.
         ReviewDialog().apply { setYesClickListener { yes++ } }.showReviewDialog(activity.supportFragmentManager)
         idle()
-        tap(reviewDialog(activity)!!, R.id.review_yes)
+        val dialog = askedDialog("when shown directly", activity)
+        // Showing the dialog must not count as a yes.
+        assertEquals(0, yes)
+        tap(dialog, R.id.review_yes)
         assertEquals(1, yes)
+        // The dialog goes away, so the same prompt cannot be answered a second time.
+        assertNotAsked("after yes", activity)
     }
 
     @Test
@@ -167,11 +211,15 @@
         // test.
         QuizApplication.getInstance().externalCollaborator.openReviewDialog(activity)
         idle()
+        val dialog = askedDialog("when opened through the collaborator", activity)
         shadowOf(activity).clearNextStartedActivities()
-        tap(reviewDialog(activity)!!, R.id.review_yes)
+        tap(dialog, R.id.review_yes)
         assertNull(shadowOf(activity).nextStartedActivity)
+        val explanation = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.qk_review_service_enable_google_play),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertNull(reviewDialog(activity))
+            shadowOf(explanation).message.toString())
+        // The latest dialog may already be dismissed, so check that the user can still read it.
+        assertTrue("Explanation is not showing", explanation.isShowing)
+        assertNotAsked("after yes", activity)
     }
 }
